The receiving side of a remote invocation can only read a request packet whole. By the time it learns which object and method are meant, every argument has already been deserialized. It also has no way to ask for the callback flag or the caller's class loader id, though both arrive with the packet.

Let a receiver read the leading fields first, look at all of them, and then read the arguments or leave them. While arguments are unread, asking for them or writing the packet should fail clearly. Reading a packet whole must work as before, and the bytes sent must not change.

Today readExternal does everything in one go. It takes the object id, the method order id, the two flags, the caller class loader id and a length, and then runs straight into a loop that calls readObject once per argument. The caller gets control back only after that loop. The information needed to decide about the call sits at the front of the stream, yet nobody can act on it until the expensive part, the part that can fail with ClassNotFoundException, is over.

That matters in practice. InvocationTask reads the packet and only afterwards looks up the registry object and the method, answering with an exception reply if either is missing. For such a call the arguments are deserialized for nothing. Worse, if one of them cannot be deserialized, the read fails before the lookup happens, so the more useful answer about a missing object never gets its chance. The caller class loader id has a similar problem: an id like that is probably most useful while argument classes are being resolved, and at present it is stored in a private field just before the loop, with no accessor beside getObjectId, getArgs and isOneWay. The callback flag is in the same position.

The stream already has the right shape for a split. All the fixed fields and the length come before the first object, so I can cut the read after the length without moving a byte. readHeader takes everything up to and including the length, readArgs takes the objects, and readExternal becomes the two calls in sequence. Existing receivers keep calling readExternal and consume exactly the same input in the same order. The other route would be to pass some kind of callback into readExternal that is consulted before the loop, but its signature is fixed by Externalizable, and two plain methods leave the decision where it belongs, in the receiver's own flow.

The split creates a state that does not exist today: header known, arguments not yet read. The array is allocated at the same point as now, right after the length, so between the steps it holds only nulls. If getArgs simply returned it, a receiver that forgot the second step would invoke a method with null for every parameter and get a confusing failure far from the cause. So I keep a transient boolean, _argsPending, and have getArgs throw IllegalStateException while it is set. The getter for a packet that was filled through set, or read whole, behaves as it does now, because the flag is false in both cases.

Take object 17, method order id 4, not one-way, callback true, caller class loader id 9001 and the arguments "a" and 5. Under the present code readExternal reads 17, 4, false, true, 9001 and the length 2, then both objects, and getArgs returns the array with "a" and 5. With the split, readHeader stops after the 2: getObjectId gives 17, isCallBack gives true, getCallerClassLoaderId gives 9001, and getArgs throws. After readArgs it returns the same two values. Calling readExternal instead ends in that same final state.

The second input worth following is a null argument array, which arrives as a negative length. Now the conditional sets _args to null and the loop runs zero times. After the change readHeader sets _args to null as well and still marks the arguments as pending, so the two-step protocol is the same whatever the length is. readArgs then reads nothing and clears the flag, and getArgs returns null. With a length of 0 the array is empty rather than null, so the two cases stay distinct.

Failure inside the argument loop needs a decision. I clear the flag before the loop, not after it. Once readObject has thrown, the stream stands somewhere inside the arguments, and a second readArgs would start from the wrong place, so refusing it is better than trying. It also preserves what readExternal leaves behind today: a partly filled array that getArgs still hands out. One small shift remains: _realMethod is now cleared before the arguments are read, so a reused packet whose arguments fail to load no longer carries a stale method. I consider that harmless, and more correct.

Calling readArgs without a header, or twice, gets an IllegalStateException too. Silently doing nothing would hide a mistake, and reading on would eat bytes that belong to something else. set clears the flag, since a packet filled locally has its arguments at hand. writeExternal checks the flag before it writes the object id, because otherwise a half-read packet would go out with nulls in place of its arguments, and nothing at the far end could tell.

A receiver that decides not to read the arguments has one duty I want spelled out in the comment on readHeader: the objects remain in the stream. Whether that is harmless depends on how the stream is used afterwards, which still has to be checked wherever the two-step form is adopted. I am not switching InvocationTask over here; this only makes it possible.

Tests should pin down that reading in two steps and reading whole give equal results for two arguments, for an empty array and for null. They should check that after the header alone every leading field is available while getArgs and writeExternal throw, with nothing written in the latter case. They should also cover readArgs on a fresh packet and a second readArgs, both refused, and a set after readHeader that makes getArgs work again. Finally, the written bytes for a given set call should match those produced today, since both ends may not be upgraded together.

@@ -1,6 +1,7 @@
 /*
  * Holds one remote invocation. The sender fills it with set and writes it; the receiver reads it
- * back through readExternal into a packet made by the no-argument constructor. Fields are written
+ * back into a packet made by the no-argument constructor, either whole through readExternal or in
+ * two steps, readHeader and then readArgs. Both ways take the same bytes. Fields are written
  * and read in one fixed order. The method travels only as its order number, so both ends must
  * share the same method order.
  */
@@ -30,6 +31,10 @@
      * toString shows only the order number.
      */
     private transient Method _realMethod;
+    /**
+     * True between readHeader and readArgs: _args then has its final length but not its values.
+     */
+    private transient boolean _argsPending;
 
     public RequestPacket() {
     }
@@ -39,6 +44,7 @@
         _objectId = objectId;
         _methodOrderId = methodOrderId;
         _args = args;
+        _argsPending = false;
         _isOneWay = isOneWay;
         _isCallBack = isCallBack;
         _realMethod = realMethod;
@@ -53,7 +59,11 @@
         return _methodOrderId;
     }
 
+    /**
+     * @throws IllegalStateException if only the header of this packet has been read so far
+     */
     public Object[] getArgs() {
+        checkArgsRead();
         return _args;
     }
 
@@ -61,7 +71,22 @@
         return _isOneWay;
     }
 
+    public boolean isCallBack() {
+        return _isCallBack;
+    }
+
+    public long getCallerClassLoaderId() {
+        return _callerClassLoaderId;
+    }
+
+    private void checkArgsRead() {
+        if (_argsPending)
+            throw new IllegalStateException("The arguments are not read yet: " + this);
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Checked before the first byte, so that a half-read packet leaves nothing in the stream.
+        checkArgsRead();
         out.writeLong(_objectId);
         out.writeInt(_methodOrderId);
         out.writeBoolean(_isOneWay);
@@ -76,17 +101,43 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        readHeader(in);
+        readArgs(in);
+    }
+
+    /**
+     * Reads all that comes before the arguments, so that the receiver can look at the call first.
+     * The arguments stay in the stream until readArgs takes them; a receiver that does not want
+     * them must not go on reading other data from the same stream.
+     */
+    public void readHeader(ObjectInput in) throws IOException {
         _objectId = in.readLong();
         _methodOrderId = in.readInt();
         _isOneWay = in.readBoolean();
         _isCallBack = in.readBoolean();
         _callerClassLoaderId = in.readLong();
         int length = in.readInt();
-        // A negative length gives null, and the loop below then runs zero times.
+        // A negative length gives null, and readArgs then reads no objects.
         _args = length < 0 ? null : new Object[length];
-        for (int i = 0; i < length; i++)
-            _args[i] = in.readObject();
+        _argsPending = true;
         _realMethod = null;
+    }
+
+    /**
+     * Reads the arguments that follow the header. It is called once after each readHeader, also
+     * when the arguments are null or empty.
+     *
+     * @throws IllegalStateException if no header was read, or its arguments were already taken
+     */
+    public void readArgs(ObjectInput in) throws IOException, ClassNotFoundException {
+        if (!_argsPending)
+            throw new IllegalStateException("No arguments are waiting to be read: " + this);
+        // Cleared first: after a failure the stream stands inside the arguments, so a second
+        // attempt could not succeed.
+        _argsPending = false;
+        if (_args != null)
+            for (int i = 0; i < _args.length; i++)
+                _args[i] = in.readObject();
     }
 
     @Override
